The publicity page before entry can stay empty with no way out. If a location fix exists but its city is blank or not one we know, no join info is requested, even when the user has a selected city. A failed request is also never repeated while the page stays open.

Use the selected city whenever the fix gives no usable city. When the user returns to the page, try again if nothing is shown yet, and switch to the new city if it has changed, without leaving the old city's figures up. Don't reload information that is already showing.

The page gets exactly one chance to fill itself. `initData` runs from `onCreate`, right after `initView`, and nothing else starts it. Whatever goes wrong in that single pass decides what the user sees for the rest of the activity's life, because the headline and the discount list are made visible only after a result has been bound.

The first way to lose that chance is in how the city is chosen. The selected city is consulted only when `location` is null. Once a fix object exists, the code looks only at its city name: an empty name leaves `areaInfo` null, and a name that `getCityInfo` cannot match probably gives null as well. Either way the method returns early and no request goes out, although a selected city may be there for the asking.

The second way is an ordinary network failure. `onErr` shows a toast and logs, and that is the end of it. The user can open the shop search, come back, and still find the same empty page, since coming back does not run `onCreate` again on a live activity.

Take a fix whose city is "" and a selected city with id 12. Under the present lines `location` is not null, so the else branch runs, the `TextUtils.isEmpty` test blocks the lookup, `areaInfo` stays null and the method returns. Under the new lines the lookup is skipped in the same way, but the null result then leads to `getSelectedCity`, and join info is requested for 12.

For the city choice I want a fix to count only when it leads to a known city. The order of preference stays as it is: a fix that resolves still wins over the selection, so a user with a good fix gets the same city as today. Only the dead ends change. I move this into its own method, `resolveCity`, because the question of which city applies is now asked repeatedly and deserves an answer separate from the question of whether to send a request.

For the retry, the natural moment is `onResume`. It runs after `onCreate` on first opening, so moving the `initData` call there still gives one load at the start, and it runs again whenever the user returns from another screen. A retry button would be more explicit, but it needs a view and a text in the resources, and a timed retry would repeat the error toast at someone who is just reading. Returning to the page is a user action, so one more attempt, and at worst one more toast, is proportionate.

Running on every resume means `initData` must know when to do nothing. Two flags cover that: `mJoinInfoShown` says the page already carries join info for `mCityInfo`, and `mJoinInfoLoading` says a request for it is under way. If the resolved city is the same and either flag is set, the method returns. A short pause and resume while the first request is in flight therefore does not send a second one.

Once the page looks at the city again, the city can differ from last time. Suppose the page shows city 12 and on return the city resolves to 30. The present lines would keep city 12 on display, since nothing re-evaluates it. The new lines see a different id, hide the headline and list, set `mCityInfo` to the new city and request 30. I hide the old content at once because, if the request for 30 failed, the discounts of the wrong city would otherwise stay up as if they applied. I use `INVISIBLE` so that the space is kept and the page does not jump.

A change of city also opens a race that a single request cannot have. The field's comment says `bindData` takes the headline's name from `mCityInfo`, so an answer for 12 that arrives after the switch to 30 would put the count of 12 under the name of 30. Each callback therefore compares the city it was created for with `mCityInfo` and ignores the answer if they differ. A late failure for an abandoned city is still logged, but it raises no toast, because the user is no longer waiting for it.

I compare cities by id and not by object, since I should not assume that the config and the selection hand out the same `AreaInfo` instance for one city. Going through `String.valueOf` keeps the comparison independent of the type of the id. If the user goes from 12 to 30 and back to 12 while answers are pending, an early answer for 12 is accepted, which is right because it is about the city on the page. The worst outcome there is a duplicate request after an early failure, and that is harmless.

The loading flag has to be released however a request ends, or one bad ending would block all later attempts. I clear it in `onSucc` before binding, in `onErr`, and in `onComplete`, which catches a request that finishes without delivering anything. `mJoinInfoShown` is set only at the end of `bindData`, after both views are made visible, so an answer that never gets that far leaves the page open to another attempt on the next return.

If no city can be resolved at all, `initData` still returns without a request, as it does now. The difference is that this is no longer final: a fix or selection that appears later is picked up on the next resume. If join info is already on the page and a later resolution yields nothing, I leave the content alone, because a missing fix is no evidence that the user has moved.

Callers should not notice anything in how they start the page. `MineFragment` and `ClaimShopPageActivity` open it with a plain intent carrying no extras, and that stays sufficient. `CompanionApplyTest` calls `onConfirm` with a null view, and none of the new state is consulted on that path, so confirming does not depend on whether the join info has loaded.

A test should pin down the city choice first: a fix with a known city uses it, while a missing fix, a blank city and an unknown city all lead to the selected one. Next come the resume rules: no second request while one is pending or after a successful bind, and a new one after a failure. The last case is the switch from 12 to 30 with the answer for 12 arriving late, which must leave the headline and list hidden until the answer for 30 comes in.

@@ -1,9 +1,11 @@
 /*
- * Shows a promotional page before entry. It resolves a city from the last location fix, or from
- * the selected city when there is no fix, then requests join info for that city's id. bindData
+ * Shows a promotional page before entry. Each time the page comes to the front it resolves a city
+ * from the last location fix, or from the selected city when the fix gives no known city, then
+ * requests join info for that city's id unless it is already shown or on its way. bindData
  * uses the result to fill a headline with the join count in large bold text and to fill the
- * discount list. The resolved city is kept in mCityInfo between initData and bindData so the
- * headline can name it. Confirming opens CompanionShopSearchActivity, with a real-identity prompt
+ * discount list. The resolved city is kept in mCityInfo so the headline can name it and late
+ * answers for another city can be dropped.
+ * Confirming opens CompanionShopSearchActivity, with a real-identity prompt
  * first when the user has not passed that check.
  */
 package com.belvitro.companion.activity;
@@ -47,9 +49,17 @@
     private JoinEnjoyDiscountAdapter mJoinEnjoyDiscountAdapter;
     /**
      * Set in initData just before the request is sent. bindData reads its name for the headline
-     * and uses an empty string when the name is missing.
+     * and uses an empty string when the name is missing. Answers for any other city are ignored.
      */
     private AreaInfo mCityInfo;
+    /**
+     * True while a join info request for mCityInfo is on its way.
+     */
+    private boolean mJoinInfoLoading;
+    /**
+     * True while the page shows join info for mCityInfo.
+     */
+    private boolean mJoinInfoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,13 @@
         enableFullScreen();
         setContentView(R.layout.companion_activity_publicity_before_entry);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return, so an empty page gets another attempt and a
+        // changed city is noticed.
         initData();
     }
 
@@ -67,45 +84,69 @@
         mCityJoinTv = (TextView) findViewById(R.id.city_join_tv);
         mJoinDiscountRv = (RecyclerView) findViewById(R.id.join_discount_rv);
 
-        // The list starts with no data and is filled by bindData once join info arrives.
+        // The list starts with no data and is filled by bindData whenever join info arrives.
         mJoinEnjoyDiscountAdapter = new JoinEnjoyDiscountAdapter(null, 1);
         mJoinDiscountRv.setLayoutManager(new LinearLayoutManager(this));
         mJoinDiscountRv.setAdapter(mJoinEnjoyDiscountAdapter);
 
     }
 
-    private void initData(){
+    /**
+     * Returns the city this page should be about, or null when neither source gives one.
+     */
+    private AreaInfo resolveCity(){
         AMapLocation location = AMapLocationManager.getInstance().getLastLocation();
         AreaInfo areaInfo = null;
-        // The selected city is used only when there is no fix at all. If a fix exists but its city
-        // is empty, areaInfo stays null and no request is sent.
-        if(location == null){
-            areaInfo = AMapLocationManager.getInstance().getSelectedCity();
-        }else {
+        if(location != null){
             String city = location.getCity();
             if(!TextUtils.isEmpty(city)){
                 areaInfo = ConfigManager.getInstance().getCityInfo(city);
             }
         }
-        // With no resolved city, no request is made, so bindData never runs and this code never
-        // makes the headline or list visible.
+        // No fix, a fix without a city and a fix in an unknown city all end up here.
+        if(areaInfo == null){
+            areaInfo = AMapLocationManager.getInstance().getSelectedCity();
+        }
+        return areaInfo;
+    }
+
+    private void initData(){
+        final AreaInfo areaInfo = resolveCity();
+        // With no resolved city, no request is made and the page stays as it is until the next
+        // return to it.
         if(areaInfo == null)return;
+        if(isSameCity(areaInfo, mCityInfo)){
+            if(mJoinInfoShown || mJoinInfoLoading)return;
+        }else if(mJoinInfoShown){
+            hideJoinInfo();
+        }
         this.mCityInfo = areaInfo;
+        mJoinInfoLoading = true;
         HttpHelper.getInstance().getCityJoinInfo(this, areaInfo.getId(), new RxSubscriber<CityJoinInfo>() {
             @Override
             public void onSucc(CityJoinInfo data) {
+                // The page has moved on to another city, whose name must not get this count.
+                if(!isSameCity(areaInfo, mCityInfo))return;
+                mJoinInfoLoading = false;
                 bindData(data);
             }
 
             @Override
             public void onErr(AppException e) {
-                toast(e.getMessage());
+                if(isSameCity(areaInfo, mCityInfo)){
+                    mJoinInfoLoading = false;
+                    toast(e.getMessage());
+                }
                 Logs.e(e);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Also covers a request that ends without delivering anything.
+                if(isSameCity(areaInfo, mCityInfo)){
+                    mJoinInfoLoading = false;
+                }
             }
         });
     }
@@ -143,6 +184,21 @@
         // Both views are revealed only here, after a non-null result has been bound.
         mCityJoinTv.setVisibility(View.VISIBLE);
         mJoinDiscountRv.setVisibility(View.VISIBLE);
+        mJoinInfoShown = true;
+    }
+
+    /**
+     * Takes the previous city's headline and discounts off the page but keeps their space.
+     */
+    private void hideJoinInfo(){
+        mCityJoinTv.setVisibility(View.INVISIBLE);
+        mJoinDiscountRv.setVisibility(View.INVISIBLE);
+        mJoinInfoShown = false;
+    }
+
+    private boolean isSameCity(AreaInfo one, AreaInfo other){
+        if(one == null || other == null)return false;
+        return String.valueOf(one.getId()).equals(String.valueOf(other.getId()));
     }
 
     public void onConfirm(View view){
